The splash tests repeat themselves and leave gaps. The three config failures share one test method and one loop, so a failure doesn't say which case broke. The shared interstitial is not cleared between iterations, so a later case can pass on an ad left by an earlier one. The second shared interstitial is never cleared before a test, so the offline check that it exists may see a leftover. The offline test checks the start screen without the finish check. The fullscreen test uses a bare 5894 and writes the bar mask twice. Each case should stand alone and share its checks.

Each test here starts a splash and then asserts the same few facts. The splash opened the start screen, and the splash is finishing. For the failure paths, the interstitial id stayed empty and the shared ad never loaded. Today those facts are written out in several places. The three config failures are folded into one method, `configFailuresStillOpenStartWithIdsAsTheyWere`, which loops over an unreachable address, the `/refused` path and the `/malformed` path. `assertOpensStart` waits with `idleUntil`, consumes the intent, checks the component and checks `isFinishing`. The offline test does not use it. That test has its own polling loop and its own component check, and it never checks that the splash finishes.

The loop has a real weakness, not just a style problem. `setUp` runs once per test method, so `ZoomSplashActivity.interstitialAd = null` happens once before all three iterations. Suppose the second or third splash failed to assign a new interstitial. The `assertFalse(ZoomSplashActivity.interstitialAd.isAdLoaded())` line would then read the ad built by the first iteration. That ad was also built from empty ids and also never loads, so the check would pass while the code under test did nothing. Also, when any iteration fails, the report names only the combined method. Whoever reads it must then work out which of the three URLs broke.

I am splitting the loop into three `@Test` methods, one per failure kind, so that each gets a fresh `setUp`. That means reset ids, a nulled interstitial and its own server. Their common body becomes one helper, `assertConfigFailureOpensStart`. It keeps every check the loop made, in the same order: open start, empty `interstitialAd1`, idle the main looper, assert not loaded. It adds an `assertNotNull` on the shared interstitial before `isAdLoaded` is called. A missing ad then fails with a clear assertion instead of a NullPointerException.

`setUp` has a second gap. It clears `interstitialAd` but not `secondInterstitialAd`. The offline test ends with `assertNotNull(ZoomSplashActivity.secondInterstitialAd)`. If the online test ran earlier in the same class loader, that field still holds the ad it built. The offline assertion would then pass even if the offline path stopped creating the second ad. Clearing both fields in `setUp`, with the comment reworded to cover both, makes that assertion mean what its comment says. The online test also benefits. Its `idleUntil` on `secondInterstitialAd.isAdLoaded()` now has to see the ad its own splash built. I am assuming the field is a plain static that the splash reassigns on each creation. The offline test's expectation that the field exists after every splash implies that.

The offline test cannot simply call `assertOpensStart`. Its whole point is measuring elapsed wall-clock time with real `Thread.sleep` calls. `idleUntil` probably drives the main looper and may have a different timeout, and I do not want to change how the delay is observed. So I split `assertOpensStart` in two. The waiting stays in `assertOpensStart`. The checks on the queued intent move into `assertStartedStartAndFinished`: consume the intent, assert it is not null, compare the component to `ZoomStartActivity`, and assert `isFinishing`. `assertOpensStart` becomes `idleUntil` plus that call, so its behaviour for the online and failure tests is unchanged.

The offline polling loop also moves into a helper, `waitInRealTimeForStart`. It keeps the 50 ms sleeps and the 6000 ms cap exactly, and it returns the elapsed milliseconds. The test then asserts `waited >= 2500` and calls `assertStartedStartAndFinished`. The old code computed `System.currentTimeMillis() - start` a second time after the loop. The returned value is taken at the same point, right after the loop exits, so the bound means the same thing. The start time is now taken after `shadowOf(splash)` instead of just before it. That is a trivial difference and cannot shorten the measured delay in any meaningful way.

The offline test gains one check: `isFinishing` on the splash. The class comment says the splash opens the start screen and finishes, and the failure and online tests already assert the finish. The offline path should meet the same contract, since it is described as reaching the start screen like every other failure path. This tightens the test, which is allowed. It also drops the offline test's copy of the component comparison.

Consider the offline case where nothing is ever queued. Today the loop runs until 6000 ms, `waited >= 2500` passes, and then `shadow.getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the same run reaches `assertNotNull(next)` and fails as an assertion on the missing intent. The outcome is still a failure, with a clearer message. In the normal case the intent appears after about three seconds and both versions pass. The new version also checks that the splash is finishing.

In the fullscreen test, the literal `5894` is opaque, and the mask `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is written out twice in one assertion. I am introducing `BARS_HIDDEN` for that pair. I am also adding `IMMERSIVE_FLAGS`, which spells the expected value as `BARS_HIDDEN` or-ed with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I checked the arithmetic: 0x4 + 0x2 + 0x100 + 0x200 + 0x400 + 0x1000 is 4 + 2 + 256 + 512 + 1024 + 4096, which is 5894. The equality check stays an exact match against the same number, so nothing is loosened. The reader now sees which flags make it up. The javadoc on the constant keeps the number 5894 so the link to the old literal is not lost.

The second fullscreen assertion becomes `assertEquals(BARS_HIDDEN, decorView.getSystemUiVisibility() & BARS_HIDDEN)`. After the reset to 0 and the dispatch, the old form required both bits set, and so does the new one. If the listener restored only `FULLSCREEN`, the masked value would be 4 against an expected 6 under either form.

I considered a smaller alternative: keep the loop and re-null `interstitialAd` at the top of each iteration. That fixes the stale-ad problem but still lumps three behaviours into one report, and it keeps setup logic in two places. Separate tests with a shared helper are the pattern JUnit expects. They also fit this file, where every other scenario is its own method named for the behaviour. I also considered parameterising with Robolectric's parameterized runner. That would change the runner for the whole class and complicate the offline and online tests, which take no URL list. That is out of proportion here.

I am leaving `startSplash`, `CONFIG`, the server routes and the online assertions as they are. `startSplash` is already the one place that wires `configUrl` before `setup()`. The offline test has to touch the `ConnectivityManager` between build and setup, so it keeps building its controller itself. It also keeps the default `configUrl`, as it does today. Pointing it at a dead address would change what that test exercises.

After the change, the three failure tests should each prove three things on their own: the start screen opens, `interstitialAd1` is still empty, and a freshly created interstitial exists and does not load. The offline test should prove that the open happened no sooner than 2500 ms, that the splash finishes, and that both interstitials were created by this run, not inherited. The fullscreen test keeps its exact-value and restore checks. Nothing outside the test class calls these private helpers, so the renaming and splitting touch no other code.

@@ -53,14 +53,28 @@
             + "\"admob_bnr1\": \"b1\", \"admob_bnr2\": \"b2\", \"admob_native1\": \"an1\", \"admob_native2\": \"an2\","
             + "\"app_icon1\": \"icon1\", \"app_url1\": \"url1\", \"app_icon2\": \"icon2\", \"app_url2\": \"url2\"}}";
 
+    /** The two flags that keep the status bar and the navigation bar hidden. */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The combined flag value (5894) the splash is expected to put on the decor view right after
+     * creation: the bars hidden, the layout stable and extended under them, and sticky immersion.
+     */
+    private static final int IMMERSIVE_FLAGS = BARS_HIDDEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAdUnitIds();
-        // Cleared so the assertions see the interstitial created by this test's splash, not one
-        // left over from an earlier test.
+        // Both shared interstitials are cleared so the assertions see the ones created by this
+        // test's splash, not ones left over from an earlier test.
         ZoomSplashActivity.interstitialAd = null;
+        ZoomSplashActivity.secondInterstitialAd = null;
         server = TestSupport.serve(Map.of(
                 "/config", CONFIG.getBytes(StandardCharsets.UTF_8),
                 "/refused", "{\"success\": false}".getBytes(StandardCharsets.UTF_8),
@@ -85,27 +99,55 @@
         // The start screen opens only after an asynchronous step, so the helper waits for an
         // intent to be queued before consuming it.
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
+        assertStartedStartAndFinished(splash);
+    }
+
+    /**
+     * Polls in 50 ms sleeps of real time, without idling the main looper, until the splash queues
+     * an intent or 6000 ms pass, and returns the milliseconds waited.
+     */
+    private static long waitInRealTimeForStart(ZoomSplashActivity splash) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(splash);
+        long start = System.currentTimeMillis();
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() - start < 6000) {
+            Thread.sleep(50);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Consumes the queued intent and checks that it opens the start screen and the splash finishes. */
+    private static void assertStartedStartAndFinished(ZoomSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ZoomStartActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so back from the start screen does not return to it.
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertConfigFailureOpensStart(String configUrl) throws InterruptedException {
+        assertOpensStart(startSplash(configUrl));
+        // The ids keep their reset empty values, so the interstitial built from them never loads.
+        assertEquals("", AdUnitIds.interstitialAd1);
+        // Idling first lets any pending load callback run before isAdLoaded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ZoomSplashActivity.interstitialAd);
+        assertFalse(ZoomSplashActivity.interstitialAd.isAdLoaded());
+    }
+
     @Test
     public void splashIsFullScreenAndHidesReturningBars() throws Exception {
         ZoomSplashActivity splash = startSplash(TestSupport.deadUrl("/config"));
         View decorView = splash.getWindow().getDecorView();
-        // The test expects exactly this combined flag value on the decor view right after
+        // The test expects exactly the immersive flag value on the decor view right after
         // creation, and the Unity game id to have been set.
-        assertEquals(5894, decorView.getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, decorView.getSystemUiVisibility());
         assertEquals("UNITY_GAME_ID", UnityAds.gameId);
 
         // Clearing the flags and dispatching the change makes the bars reappear. The splash is
         // expected to restore fullscreen and hidden navigation in response.
         decorView.setSystemUiVisibility(0);
         decorView.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                decorView.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(BARS_HIDDEN, decorView.getSystemUiVisibility() & BARS_HIDDEN);
     }
 
     @Test
@@ -124,20 +166,22 @@
                 && ZoomSplashActivity.secondInterstitialAd.isAdLoaded());
     }
 
-    @Test
-    public void configFailuresStillOpenStartWithIdsAsTheyWere() throws Exception {
-        // An unreachable address, an unsuccessful reply and a malformed body are all expected to
-        // behave the same.
-        for (String url : new String[]{TestSupport.deadUrl("/config"),
-                TestSupport.url(server, "/refused"), TestSupport.url(server, "/malformed")}) {
-            assertOpensStart(startSplash(url));
-            // The ids keep their reset empty values, so the interstitial built from them never
-            // loads.
-            assertEquals("", AdUnitIds.interstitialAd1);
-            // Idling first lets any pending load callback run before isAdLoaded is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ZoomSplashActivity.interstitialAd.isAdLoaded());
-        }
+    // An unreachable address, an unsuccessful reply and a malformed body are all expected to
+    // behave the same. Each runs as its own test so it starts from freshly reset ids and a cleared
+    // shared interstitial.
+    @Test
+    public void unreachableConfigStillOpensStartWithIdsAsTheyWere() throws Exception {
+        assertConfigFailureOpensStart(TestSupport.deadUrl("/config"));
+    }
+
+    @Test
+    public void refusedConfigStillOpensStartWithIdsAsTheyWere() throws Exception {
+        assertConfigFailureOpensStart(TestSupport.url(server, "/refused"));
+    }
+
+    @Test
+    public void malformedConfigStillOpensStartWithIdsAsTheyWere() throws Exception {
+        assertConfigFailureOpensStart(TestSupport.url(server, "/malformed"));
     }
 
     @Test
@@ -147,16 +191,11 @@
         // A null active network makes the device appear offline to the splash.
         shadowOf(cm).setActiveNetworkInfo(null);
         ZoomSplashActivity splash = controller.setup().get();
-        long start = System.currentTimeMillis();
-        ShadowActivity shadow = shadowOf(splash);
-        // Polls in 50 ms sleeps of real time and gives up after 6000 ms.
-        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() - start < 6000) {
-            Thread.sleep(50);
-        }
+        long waited = waitInRealTimeForStart(splash);
         // The 2500 ms bound leaves slack below the three-second delay while still proving that the
         // start screen was not opened at once.
-        assertTrue(System.currentTimeMillis() - start >= 2500);
-        assertEquals(ZoomStartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waited >= 2500);
+        assertStartedStartAndFinished(splash);
         // Both shared interstitials are created even offline, so later screens that read them find
         // objects.
         assertNotNull(ZoomSplashActivity.interstitialAd);
